The folder icons of the shortcut style are always drawn with black lines. On a grid with a dark background they are hard or impossible to see, and the only way out is to supply replacement images for the whole set. Let callers choose the line color of the shortcut icons and read back the color in use. If shortcut icons are showing, a new color should apply to them at once; otherwise it should be kept for the next time that style is chosen. Icons of other styles and user-supplied icons must stay untouched, and black remains the default.

The shortcut branch of setStyle builds its two images with a 9 by 9 JCIconCreator and maps the '.' character to Color.black. That value is a literal inside the method, so nothing a caller passes can influence it. The only input is the style number, and every route into this branch ends with the same black lines.

That is a real limitation, because these icons consist of thin lines and little else. On a white or light background black works well. On a black or very dark background the lines merge with what lies behind them, and the user can no longer tell an open node from a closed one, which is the whole purpose of the icon.

Shortcut is also the style people get without asking. DEFAULT_FOLDER_ICON_STYLE is 1, and setStyle replaces any number outside its accepted range with that default. I also know that HiGrid calls setStyle(1) on the object it creates. So the style with the fixed color is the one most grids probably show, which makes it the right place for an option.

I want one color property with a getter and a setter, placed beside the existing accessors. I considered an extra color parameter on setStyle, but the color means nothing for the other styles, and callers that pass only a number would need a second overload. I also considered a new style number for light icons. That would move LAST_FOLDER_ICON_STYLE, and it would still offer only one more fixed color.

The drawing code moves out of setStyle into a small method of its own, createShortcutIcons, which sets slots 1 and 0. The setter needs to redraw those two images, and calling setStyle again from there would do too much: it also clears slot 2, the leaf icon. A change of color has no business removing a leaf image, so the clearing stays in setStyle and the shared method only touches the open and closed icons.

The setter must not redraw blindly. If the current style is the turner, number 7, writing shortcut images into the array would replace the turner icons while the style still reads 7. The same goes for images supplied by the application. So the setter stores the color in every case but redraws only when style equals FOLDER_ICON_STYLE_SHORTCUT. With any other style the color waits until setStyle next enters the shortcut branch.

One consequence deserves a sentence in the documentation of the setter. Supplying a single image probably marks the whole set as user defined, so after that a new color does not recolor the remaining shortcut icons either. I find that acceptable, since the class keeps one style for all three slots and has no record of which images came from where. Choosing the shortcut style again applies the stored color.

Serialization needs some care. The class has a stored form, and I do not want a color option to alter it. The new field is therefore transient, just like folderIcons. Its comment already says that the array is null after deserialization and that recreateIcons rebuilds it with the default style. A transient color fits that behavior: a restored object starts again with default icons in the default color.

A transient field also comes back as null, because field initializers do not run on deserialization. For that reason null is the stored form of "no color chosen", and getShortcutColor turns it into Color.black. The drawing method asks the getter and never reads the field directly, so it cannot hand a null to setColor. This also gives callers a simple way back: passing null to the setter restores the default.

Restored objects have a second trap. The style number is not transient, so it may say 7 while the icon array is still missing. If the setter looked at style first, it would skip the redraw on the strength of a stale number. It therefore calls recreateIcons before anything else, so that images and style agree by the time the comparison is made. Any node width check can be left out of the setter, because the redrawn icons are still 9 by 9.

Take style 1 and the color Color.white. Under the present lines '.' is mapped to Color.black regardless, and white cannot be expressed. Under the new lines the setter stores white, sees the shortcut style and redraws both images with '.' mapped to white. Now take style 7 and Color.red: the turner images stay as they are and the getter returns red. A later setStyle(1) draws red lines, and so does setStyle(0), because 0 lies below FIRST_FOLDER_ICON_STYLE and becomes 1. If no color is ever set, the mapping is black as today.

A test should pin down the default first: a fresh object reports Color.black. It should then check that setting a color under the shortcut style yields new images in slots 0 and 1 and leaves slot 2 alone, that the images of another style remain the same objects, and that null brings black back. Whether an already painted grid refreshes by itself still has to be checked, because the setter only swaps the images and asks for no repaint. A matching method on HiGrid would probably be a sensible follow-up, but the option belongs here first.

@@ -51,6 +51,9 @@
     protected final static int LAST_FOLDER_ICON_STYLE                = 7;
     protected final static int DEFAULT_FOLDER_ICON_STYLE             = 1;
 
+    /** Line color of the shortcut icons when no other color is set. */
+    private static final Color DEFAULT_SHORTCUT_COLOR = Color.black;
+
     private static final String[] shortcutOpenIcon = {
 	".........",
 	".       .",
@@ -82,6 +85,11 @@
      * default style, discarding user-set icons.
      */
     private transient Image[] folderIcons = null;
+    /**
+     * Line color of the shortcut icons, or null for the default color. Transient like the icons
+     * themselves: after deserialization the default color is used again.
+     */
+    private transient Color shortcutColor = null;
 
     /**
      * Constructor.
@@ -154,6 +162,20 @@
     protected int getStyle()
     {
         return style;
+    }
+
+    /**
+     * Returns the line color of the shortcut icons.
+     *
+     * @return  The color set by setShortcutColor, or black if none is set.
+     */
+    public Color getShortcutColor()
+    {
+	// null after deserialization, or when no color has been chosen
+	if (shortcutColor == null)
+	    return DEFAULT_SHORTCUT_COLOR;
+
+	return shortcutColor;
     }
 
     /**
@@ -190,6 +212,28 @@
     }
 
     /**
+     * Sets the line color of the shortcut icons.
+     * <p>
+     * If the current style is the shortcut style, its open and closed icons
+     * are redrawn in the new color. Icons of any other style, including user
+     * defined icons, are left alone; the color is then used the next time
+     * the shortcut style is set.
+     *
+     * @param   color       Line color to use, or null to restore the default
+     *                      color (black).
+     */
+    public void setShortcutColor(Color color)
+    {
+	// This must come first: after deserialization the style is only valid once the icons have
+	// been rebuilt.
+	recreateIcons();
+	this.shortcutColor = color;
+
+	if (style == FOLDER_ICON_STYLE_SHORTCUT)
+	    createShortcutIcons();
+    }
+
+    /**
      * Replaces the specified icon with its new version.
      */
     protected void setIcon(Image icon, int type)
@@ -209,18 +253,8 @@
 	if (style < FIRST_FOLDER_ICON_STYLE || style > LAST_FOLDER_ICON_STYLE)
 	    style = DEFAULT_FOLDER_ICON_STYLE;
 
-	JCIconCreator icon = null;
-
 	if (style == FOLDER_ICON_STYLE_SHORTCUT) {
-	    icon = new JCIconCreator(9, 9);
-	    icon.setColor('X', new Color(235, 235, 128));
-	    icon.setColor('.', Color.black);
-	    icon.setPixels(shortcutOpenIcon);
-	    setIcon(icon.getIcon().getImage(), 1);
-
-	    icon.clear();
-	    icon.setPixels(shortcutClosedIcon);
-	    setIcon(icon.getIcon().getImage(), 0);
+	    createShortcutIcons();
 
 	    // Shortcut has no leaf icon. The other styles never write slot 2, so a leaf icon set
 	    // earlier survives a change to them.
@@ -239,6 +273,23 @@
     }
 
     /**
+     * Draws the open and closed shortcut icons in the current shortcut color.
+     * The leaf icon and the style are not changed.
+     */
+    private void createShortcutIcons()
+    {
+	JCIconCreator icon = new JCIconCreator(9, 9);
+	icon.setColor('X', new Color(235, 235, 128));
+	icon.setColor('.', getShortcutColor());
+	icon.setPixels(shortcutOpenIcon);
+	setIcon(icon.getIcon().getImage(), 1);
+
+	icon.clear();
+	icon.setPixels(shortcutClosedIcon);
+	setIcon(icon.getIcon().getImage(), 0);
+    }
+
+    /**
      * Compares width of the largest icon to node width and
      * increases node width if icons are wider.
      */
